Album art is only ever read from the picture embedded in the track. Many music folders keep the cover as a separate image file next to the tracks instead, and for all of those the player shows the bundled default art. Such tracks should show that folder image, picked by the usual cover file names, and the default should appear only when neither source has a picture. Folder images can be very large, so they must load at a bounded size. A source that cannot be opened, or embedded art that cannot be decoded, should also lead to these fallbacks rather than an error or no image.

Today getAlbumArt2 has one source of art. It builds a MediaMetadataRetriever, points it at the path, asks for the embedded picture, and decodes those bytes. If there are no bytes, it returns getDefaultAlbumArt. The player service calls it with media.getPath() when a song starts, and the thumbnail activity calls it with its own path. So the argument is a file system path in practice, and whatever comes back is shown to the user directly.

Tracks ripped without tagging, or collections that keep art as cover.jpg or folder.jpg beside the files, have no embedded picture. For them the method always returns the default drawable, even though the right image sits one directory up from the path it was given. That is the gap: the lookup ends where it could keep going. The parent directory of the path is the obvious next place to look, since getAlbumArt2 already holds that path.

The present code has two weaker spots that matter once a second source exists. First, the retriever is still used after a failed setDataSource. The catch only prints the stack trace, mmr stays non-null, and getEmbeddedPicture then runs on a retriever that has no data source. That call probably returns null or throws a runtime exception, and any throw would leave the method without reaching any fallback. Second, when bytes exist but decodeByteArray cannot make sense of them, the method returns null instead of falling back. For a caller that shows the result as a cover, null is worse than the default image.

I plan to split the lookup into three steps tried in order: the embedded picture, then a cover image in the track's folder, then the bundled default. Reading the embedded picture moves into its own private helper. That helper calls setDataSource and getEmbeddedPicture inside the same try, so a failure in either leaves art null, and it releases the retriever in a finally block. I keep the existing pattern of catching IOException around release, because the file already compiles with that catch and release is declared to throw it. getAlbumArt2 itself becomes short. It decodes the bytes if there are any, returns the bitmap only when it is non-null, then asks the folder helper, then returns the default.

For the folder step I take new File(uri).getParentFile() and stop unless it is an existing directory. A content URI, a stream address or a bare file name therefore simply yields nothing. listFiles can return null for unreadable directories, so that case returns null too. Candidate images are regular, non-hidden files whose name has a dot after its first character and whose extension, from getFileExt lowercased with Locale.ROOT, is in a small list: jpg, jpeg, png, bmp, webp. The dot check matters. getFileExt returns a name with no dot whole, so a file called just "jpg" would otherwise pass the extension test. Cutting the base name at lastIndexOf(".") would then get -1 and throw. Excluding hidden files also keeps resource-fork files such as "._cover.jpg" out of the single-image rule described below.

Among the candidates, the preferred base names are tried in a fixed order: cover, folder, front, album, albumart, albumartsmall. The comparison ignores case, so "Folder.JPG" matches. If no name matches and the folder holds exactly one image, I take that image, because a lone picture in an album directory is almost always its cover. I rejected a rule like "any image in the folder". It would pick a random booklet scan or artist photo depending on listFiles order, and that order is unspecified. With the name list, the result is deterministic except when two files share a preferred base name, such as cover.jpg and cover.png. In that case the first one listed wins, which I accept.

Sizing is where folder images differ from embedded ones. A scanned cover on disk can easily be several thousand pixels wide, and decoding it at full size for a notification or a thumbnail wastes a lot of memory. So folder images go through a decode helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above the limit, which I set to 1024 pixels, and finally decodes for real. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, and the helper returns null without a second pass. A named candidate that fails to decode does not end the search: the loop moves on to the next match or name.

I deliberately leave embedded pictures decoded exactly as today. Callers currently get those at their natural size, and nothing asks for that to change. Tag-embedded art is also usually sized for the purpose already. Applying the same sampling there would be a separate decision with a visible effect on every tagged track.

Two worked examples. Take "/sdcard/Music/Album/01.mp3" with no embedded picture and a file "Cover.JPG" of 3000 by 3000 pixels in the same folder. Today getEmbeddedPicture returns null and the user sees the default art. Under the new lines the embedded step gives null, the folder step lists "Cover.JPG", and its extension lowercases to "jpg". Its base name "Cover" matches "cover" ignoring case. The bounds pass reports 3000 by 3000. Sample size 1 leaves 3000 above 1024, and so does 2, which leaves 1500. At 4 the side is 750, so the bitmap comes back at 750 by 750. For a 1024 by 1024 image the loop condition 1024 > 1024 is false, so it decodes at full size with sample size 1.

A second example is a path whose setDataSource throws, for instance a file the retriever cannot parse. Today the exception is printed, and the following getEmbeddedPicture call on the unconfigured retriever decides the outcome. Under the new lines the helper returns null after releasing the retriever. The folder step runs, and if it finds nothing, the default art is returned.

A null uri needs care. Today setDataSource(null) throws inside the try and the method probably ends at the default art. new File(null) would throw a NullPointerException outside any catch, so the folder helper returns null first for a null uri. That keeps the old outcome.

Nothing else in the file has to move. getFileExt, supportedTypes, the logging hooks and the formatting helpers stay untouched, and the public signature of getAlbumArt2 is unchanged for both callers. The new constants and helpers are private, so no other class can come to depend on them. The class header comment and the method's doc comment both describe art as embedded-or-default, and both become false, so I reword them to describe the three-step order. The long comment about mmr being null only when the constructor throws goes away along with the code it described.

Tests that run on the Android side should pin down the following. A folder with "Folder.PNG" and no embedded art yields that image rather than the default. A folder with two unrelated images and no preferred name yields the default. A folder with one oversized image yields a bitmap whose longer side is at most 1024. A file named only "jpg" in the folder does not crash the lookup. A path in a non-existent directory still returns the default art.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: formatting durations and byte sizes, extracting a file extension,
- * listing playable extensions and loading album art from a media file with a bundled fallback,
+ * listing playable extensions and loading album art for a media file, taken from its embedded
+ * picture, else from a cover image in its folder, else from a bundled fallback,
  * plus two logging hooks, of which Log does nothing.
  */
 package com.prilevik.mfplayer.misc;
@@ -72,42 +73,130 @@
             "wav"
     ));
 
+    // Base names, in order of preference, of cover images stored next to the tracks.
+    private static final String[] folderArtNames = {
+            "cover", "folder", "front", "album", "albumart", "albumartsmall"
+    };
+
+    // Extensions a folder cover image may have.
+    private static final ArrayList<String> folderArtTypes = new ArrayList<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "webp"
+    ));
+
+    // Longest side, in pixels, that a folder cover image is decoded to at most.
+    private static final int folderArtMaxSize = 1024;
+
 
     public static Bitmap getDefaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
     }
 
     /**
-     * Falls back to the default art when the source cannot be set or has no embedded picture. The
-     * retriever is released once the picture is read.
+     * Returns the embedded picture of the source when it has one that decodes; otherwise a cover
+     * image from the folder holding the source; otherwise the default art.
      */
     public static Bitmap getAlbumArt2(String uri, Context context) {
         // Log has an empty body, so this call has no effect.
         Log("getAlbumArt2", Tools.class, Log.INFO);
+        byte[] art = getEmbeddedPicture(uri);
+        if (art != null) {
+            Bitmap embedded = BitmapFactory.decodeByteArray(art, 0, art.length);
+            if (embedded != null)
+                return embedded;
+        }
+
+        Bitmap folderArt = getFolderArt(uri);
+        if (folderArt != null)
+            return folderArt;
+
+        return getDefaultAlbumArt(context);
+    }
+
+    /**
+     * Reads the embedded picture of the source, or null when the source cannot be set or has
+     * none. The retriever is released in every case.
+     */
+    private static byte[] getEmbeddedPicture(String uri) {
         MediaMetadataRetriever mmr = null;
+        byte[] art = null;
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(uri);
+            art = mmr.getEmbeddedPicture();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // mmr is null only when the constructor itself threw; a failed setDataSource leaves it
-        // set.
-        if (mmr != null) {
-            byte[] art = mmr.getEmbeddedPicture();
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (art != null) {
-                return BitmapFactory.decodeByteArray(art, 0, art.length);
-            }
-        }
-
-        return getDefaultAlbumArt(context);
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return art;
+    }
+
+    /**
+     * Looks for a cover image in the folder holding the source: first by the preferred names,
+     * ignoring case, then the only image of the folder if there is exactly one. Returns null
+     * when the source is not a file in a readable folder or no image is found.
+     */
+    private static Bitmap getFolderArt(String uri) {
+        if (uri == null)
+            return null;
+        File dir = new File(uri).getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return null;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+
+        ArrayList<File> images = new ArrayList<>();
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && !f.isHidden() && fileName.lastIndexOf(".") > 0
+                    && folderArtTypes.contains(getFileExt(fileName).toLowerCase(Locale.ROOT)))
+                images.add(f);
+        }
+
+        for (String name : folderArtNames) {
+            for (File image : images) {
+                String fileName = image.getName();
+                String base = fileName.substring(0, fileName.lastIndexOf("."));
+                if (base.equalsIgnoreCase(name)) {
+                    Bitmap bitmap = decodeSampledFile(image, folderArtMaxSize);
+                    if (bitmap != null)
+                        return bitmap;
+                }
+            }
+        }
+
+        // A folder holding a single image is taken to hold the cover of its tracks.
+        if (images.size() == 1)
+            return decodeSampledFile(images.get(0), folderArtMaxSize);
+
+        return null;
+    }
+
+    /**
+     * Decodes an image file, halving its size until the longest side is at most maxSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static String getFileExt(String filename) {
